The playlist screen has only one way to move the highlighted "current track" row: hand the adapter the playlist again, which throws away and rebinds every row. When playback moves to the next track in the same list, nothing but two rows' highlight has changed. The full refresh rewrites every title and description, resets item animations and can flicker the list. Callers should have a cheap way to say "the current track moved", so that only the row losing the highlight and the row gaining it are updated, and nothing else.

Today the adapter has one path for any change: setPlaylist stores the playlist and calls notifyDataSetChanged. Its comment says a full rebind is needed because both the rows and the current-track mark may change. That holds when a new playlist arrives. It is heavy when the only thing that moved is which index the playlist reports as current. The callers pass a playlist they get back from elsewhere into setPlaylist, probably often the same instance, just to get the highlight to follow playback.

The cost is not just CPU. notifyDataSetChanged tells RecyclerView that nothing about the rows can be trusted. Every visible row then has its title and description set again and its activated state recomputed. The item animator also loses any notion of which row changed. Advancing one track should touch two rows, and a partial-bind path is the natural fit for that.

I want a public notifyCurrentTrackChanged that callers use when the current track moves but the tracks themselves do not. To know which row to clear, the adapter has to remember which position it last treated as current. I add a markedPosition field holding that index, or RecyclerView.NO_POSITION when no row is marked. I fill it in the constructor and in setPlaylist. The new method compares it against a fresh scan of the playlist.

The scan is a small private helper, findCurrentIndex. It walks from 0 up to playlist.size() and returns the first index for which playlist.isCurrentIndex answers true, or NO_POSITION for a null playlist or when no index matches. I rely only on isCurrentIndex and size because the adapter already uses them. Nothing else tells me how the playlist stores its current index, so asking the same question the bind already asks keeps the two in agreement by construction. The scan is linear, but it runs once per track change, not once per bind, and playlists here are lists of audio items, not huge data sets.

When the two positions differ, notifyCurrentTrackChanged records the new one and calls notifyItemChanged with a payload on each affected position. The payload is a private sentinel object, PAYLOAD_CURRENT_TRACK. The old position is only notified if it is not NO_POSITION and still below getItemCount(). A playlist that shrank may no longer have that row, and notifying a position past the end would be wrong. The new position comes straight from the scan, so it is always either NO_POSITION or a valid index. When nothing moved, the method returns without notifying anything.

The payload matters in two ways. First, RecyclerView passes it to the three-argument onBindViewHolder. I override that so that when every payload is the sentinel, only the activated state is refreshed and the text views are left alone. Second, the default item animator reuses the same view holder for a change that carries a payload, so the row is updated in place rather than cross-faded. That is where the flicker goes away.

If the payload list is empty, or holds anything other than the sentinel, the override defers to super. Super calls the existing two-argument bind, so full binds behave exactly as before. The list is empty after notifyDataSetChanged and after plain notifyItemChanged calls. RecyclerView also merges payloads when several updates land on a row before it is rebound. If a full change is among them the list comes through empty, so a row never ends up with stale text because of this shortcut.

The activated logic moves into a small bindActivated helper so the full bind and the partial bind share one expression: playlist not null and playlist.isCurrentIndex(position). It keeps the comment about recycled rows being cleared. The full bind still calls it for every row, so rows scrolled into view later get the right mark regardless of markedPosition.

I deliberately do not update markedPosition from within the bind. Suppose the current track changes and the new row is scrolled into view before the caller gets around to notifyCurrentTrackChanged. If the bind updated the field, the method would then see no change, and the old row would stay highlighted. Keeping the field owned by setPlaylist, the constructor and the new method avoids that.

I also considered making setPlaylist itself smart: detect that the same instance was passed and only move the mark. The same instance may have had tracks added, removed or reordered, though, and nothing in the adapter can tell. Guessing would leave wrong titles on screen. So setPlaylist keeps its full rebind and its meaning; the only change there is that it recomputes markedPosition before notifying. Every existing call keeps compiling and behaving as today: the constructor call, setPlaylist, getItem and getItemCount. The new method is opt-in. I also update the header comment and the class javadoc; the header currently describes setPlaylist as the way the mark follows the track.

As an example, take a playlist of five tracks with index 2 current, then playback advances so index 3 is current. Today the caller calls setPlaylist, every visible row is rebound, and rows 0 to 4 all get setText twice and setActivated once. With the new method, findCurrentIndex returns 3 against a markedPosition of 2. Rows 2 and 3 get notifyItemChanged with the payload. Row 2 gets setActivated(false), row 3 gets setActivated(true), and no text is touched. A second example: the current track is cleared so no index reports current. The scan gives NO_POSITION, only the old row is notified and cleared, and markedPosition becomes NO_POSITION.

A test should pin down several cases. Calling notifyCurrentTrackChanged with an unchanged current index produces no notifications. A move from one index to another notifies exactly those two positions with the payload. A stale old position beyond the new size is skipped. The payload-only bind leaves the title and description untouched while flipping activation. An empty payload list still performs the full bind. The import of java.util.List is the only new dependency the overload needs.

@@ -3,7 +3,9 @@
  * is set and treating a null playlist as empty. Rows are built from the layout resource given to
  * the constructor. Each ViewHolder wires its own row to the tap and long-press listeners, and the
  * listeners are told the row's adapter position at the time of the event. setPlaylist swaps the
- * data and rebinds every row, so the activated mark follows the current track.
+ * data and rebinds every row. When only the current track moves within the same playlist,
+ * notifyCurrentTrackChanged refreshes just the row losing the mark and the row gaining it, and
+ * only their activated state, so the other rows keep their text and are not redrawn.
  */
 package com.lorlevel.nbagain.kompakdev;
 
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each (title and description) in the row layout it is given;
  * the playlist's current track is marked as activated. A tap goes to the row listener, a long
- * press opens the context menu filled by the context menu listener.
+ * press opens the context menu filled by the context menu listener. When playback moves to
+ * another track of the same playlist, call notifyCurrentTrackChanged to move the mark.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -42,6 +47,14 @@
 	 * Can be null; getItemCount then reports 0 and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for rows whose activated state is all that changes.
+	 */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+	/**
+	 * The position last marked as current, or RecyclerView.NO_POSITION when no row is.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnRowSelectedListener rowListener,
 			OnContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -50,13 +63,50 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.markedPosition = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentIndex();
 		// A full rebind is needed because both the rows and the current-track mark may change with
 		// the new playlist.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated mark to the playlist's current track without rebinding the other rows.
+	 * Use it when the current track changes but the tracks themselves do not; after any other
+	 * change to the playlist, call setPlaylist instead.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newPosition = findCurrentIndex();
+		if (newPosition == markedPosition) {
+			return;
+		}
+		int oldPosition = markedPosition;
+		markedPosition = newPosition;
+		// The old row may have gone if the playlist shrank; there is nothing to clear then.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+		}
+	}
+
+	/** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+	private int findCurrentIndex() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = playlist.size();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The track at position, or null when there is none. */
@@ -84,6 +134,32 @@
 		AudioItem item = getItem(position);
 		holder.title.setText((item != null) ? item.title : null);
 		holder.description.setText((item != null) ? item.description : null);
+		bindActivated(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A change that only moves the current-track mark leaves the row's text as it is.
+		if (isCurrentTrackOnly(payloads)) {
+			bindActivated(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isCurrentTrackOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_TRACK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindActivated(ViewHolder holder, int position) {
 		// Only the current track's row is activated, so a recycled row that showed it before is
 		// cleared here.
 		holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
